The add-wallet payment dialog shows the amount, account number, IFSC and UPI id as plain text and does nothing more with them. Someone paying from a banking app on the same phone has to memorise or retype each one, and a wrong digit sends the money astray or makes the transfer fail. Let the user tap any of the four to copy it, without the currency sign or the "A/C", "IFSC" or "UPI" prefix. Say briefly when the dialog opens that this is possible, and confirm each copy. The displayed texts and the QR payment stay as they are.

The payment dialog exists so that the user can carry four values into some other app: the amount, the account number, the IFSC and the UPI id. At present the code only calls setTypeface and setText on txtAmount, txtVANAccountNo, txtVANAccountIFSCCode and txtUpiID. Nothing there attaches any behaviour to those views, so the values go as far as the screen and the user does the rest by hand.

The QR image built just below covers the user who has a second device to scan with. It helps far less when the banking app is on the same phone, because the phone cannot point its camera at its own screen. That user is left with the text, and an account number or IFSC is exactly the sort of string that people mistype.

Making the text views selectable would be the smallest step, but it hands over the wrong string. With bankAccountNo "123456789012" the view reads "A/C :- 123456789012", and with bankIfsc "ABCD0001234" it reads "IFSC :- ABCD0001234". A user who selects everything pastes the prefix as well, and a bank form probably rejects that. What belongs on the clipboard is the bare value, which the code holds separately at the moment it builds each text.

So I want a tap on each view to copy the value behind it. A separate copy button next to each line would be more obvious, but it needs new views in the dialog layout, and four extra buttons are a lot for something that a tap can do. Using the existing text views keeps the whole change in this class.

I split the work into two small private methods. copyToClipboard puts one value on the clipboard and confirms it, and copyOnTap attaches a click listener that calls it. The fragment already implements View.OnClickListener, but routing the taps through its own onClick would mean recovering the right value from a view id. An anonymous listener that holds its label and value is simpler, and it matches how the dialog listeners around it are written.

The value is passed in when the dialog is built instead of being read from the field at tap time. bankAccountNo, bankIfsc and upiId are mutable fields, and a late response could in principle replace one while the dialog is open. With the value captured, the clipboard always receives what the text on screen was built from, which is the only result a user could make sense of.

Taking amount "250" and the account number above, the present lines show "₹ 250" and "A/C :- 123456789012", and a tap on either has no effect. With the new lines the same two texts appear, a tap on the first puts "250" on the clipboard, and a tap on the second puts "123456789012" there. The label passed along, such as "Account number", serves both as the clip's description and as the start of the confirmation, so the user reads "Account number copied".

The confirmation needs one platform distinction. Android 13, API level 33, shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I compare with the plain number and explain it in a comment, because the named constant for that release only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

Plain text views do not look tappable, so the feature would go unnoticed without a cue. A toast right after proceedDialog.show() tells the user that a tap copies a value. Underlining or colouring the texts would be a lasting cue, but it changes the look of a dialog whose fonts are chosen deliberately, and it suggests a link more than a copy. I write the new messages as literals, in the same way as the prefixes in this dialog are written.

The existing checks for an empty account number, IFSC and UPI id stay, and the new calls for those three go inside the same conditions. That means that no view ever offers to copy an empty string. The two account checks are single-line statements today, so they need braces to hold a second call. The amount has no such check, and it gets none, since its text is set unconditionally there too. The amount is copied just as it was typed, minus any surrounding spaces: if the field accepts "1e3", the dialog shows "₹ 1e3" and the clipboard gets "1e3". Normalising that would alter the figure relative to what is on screen, so I leave it alone.

Nothing that other code relies on moves. LoaderDismissClickListener keeps the fragment as its owner and dismisses proceedDialog through it, and that field is still assigned and shown before the close icon gets its listener. The new toast sits between those two steps and touches neither. Both new methods are private, so the class offers nothing new to the outside, but the comment at the top of the file should mention the tap because it describes what the payment dialog does.

A test should build the dialog with known values and tap each of the four views in turn. After each tap the primary clip should hold exactly "250", the bare account number, the bare IFSC or the bare UPI id, with no currency sign, prefix or surrounding spaces that the value itself lacks. It should also pin the displayed texts, so that nobody later removes the prefixes from the screen to make copying easier. The toast condition deserves one run on API 32 and one on 33: the first expects our confirmation, the second expects none from us. The opening hint should appear on both, and the close icon should still dismiss the dialog after a copy.

@@ -4,19 +4,23 @@
  * through one lazily created Volley queue. One request fills bankAccountNo and bankIfsc and the
  * other fills upiId, and each asks again with type "Second" when the server reports that none
  * exists yet. The click handler reads these shared fields: it checks the amount, asks for
- * confirmation, and builds the payment dialog only when all three fields are non-empty. The
- * context field must be set by onAttach before any of this runs.
+ * confirmation, and builds the payment dialog only when all three fields are non-empty. In that
+ * dialog a tap on the amount, account number, IFSC or UPI id copies the bare value to the
+ * clipboard. The context field must be set by onAttach before any of this runs.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +123,34 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Puts value on the clipboard. The label describes the clip and also starts the confirmation
+     * toast, for example "IFSC copied".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later shows its own notice when the clipboard is set, so the
+        // toast is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context.getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a tap on textView copy value, which is the bare value without the prefix or currency
+     * sign that the view displays. The value is captured here, so a later change to the fragment's
+     * fields does not make the copy differ from the text on screen.
+     */
+    private void copyOnTap(TextView textView, final String label, final String value) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
     }
 
     @Override
@@ -349,11 +381,21 @@
                                     // Shown as the rupee sign, a space and the raw amount, for
                                     // example "₹ 250".
                                     txtAmount.setText(new StringBuilder().append("\u20b9").append(" ").append(amount).toString());
-                                    if(!bankAccountNo.equalsIgnoreCase(""))txtVANAccountNo.setText(new StringBuilder("A/C :- ").append(bankAccountNo).toString());
-                                    if(!bankIfsc.equalsIgnoreCase(""))txtVANAccountIFSCCode.setText(new StringBuilder("IFSC :- ").append(bankIfsc).toString());
+                                    // Each tap copies only the value itself, ready to paste into
+                                    // a banking app.
+                                    copyOnTap(txtAmount, "Amount", amount);
+                                    if(!bankAccountNo.equalsIgnoreCase("")){
+                                        txtVANAccountNo.setText(new StringBuilder("A/C :- ").append(bankAccountNo).toString());
+                                        copyOnTap(txtVANAccountNo, "Account number", bankAccountNo);
+                                    }
+                                    if(!bankIfsc.equalsIgnoreCase("")){
+                                        txtVANAccountIFSCCode.setText(new StringBuilder("IFSC :- ").append(bankIfsc).toString());
+                                        copyOnTap(txtVANAccountIFSCCode, "IFSC", bankIfsc);
+                                    }
                                     if(!upiId.equalsIgnoreCase("")){
 
                                         txtUpiID.setText(new StringBuilder("UPI :- ").append(upiId).toString());
+                                        copyOnTap(txtUpiID, "UPI id", upiId);
 
                                         // QR image of a UPI payment link for the entered amount
                                         try {
@@ -391,6 +433,9 @@
                                     proceedDialog = alert.create();
 
                                     proceedDialog.show();
+                                    // The texts do not look tappable, so the user is told once
+                                    // each time the dialog opens.
+                                    Toast.makeText(context.getApplicationContext(), "Tap the amount, account number, IFSC or UPI id to copy it", Toast.LENGTH_LONG).show();
                                     imgCross.setOnClickListener(new LoaderDismissClickListener(AddWalletFragment.this));
                                 }else {
                                     Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
